Loading the videos of a collection gives up at the first hiccup. One dropped connection, or one 502, 503 or 504 from a gateway, goes straight to the error callbacks, although the same request would often succeed a moment later. On mobile networks this leaves users with an error page for no lasting reason.

Such temporary failures should be tried again, up to three attempts in total, with a short growing pause and a fresh signature each time. Callbacks should still fire once, with the last outcome and today's message texts. Lasting failures should be reported without a retry.

Today getVideoByCollectionsCodeHttpForm2 runs one try expression and turns whatever comes out of it into a result. Every failure sets errorMsg and yields null, and the null is then replaced by a VideoListResponse parsed from "{}". By that point only the message text, and for an unsuccessful response the log, records why the request failed. A timeout, a gateway that is restarting and a malformed body all end as a null with a different text, so the function has no basis for deciding that one of them deserves another try.

The first thing I need is therefore a classification at the places where the cause is still known. The outer catch has the exception, so it can test for IOException, which is what lost connections and timeouts raise. The unsuccessful-response branch has errorCode, and there I count only 502, 503 and 504 as temporary. A 500 is more likely a fault that repeats, and a 4xx status says that the request itself is wrong, so sending either again only delays the message.

The inner catch needs the same test, because it covers both reading the body and parsing it. If the connection breaks while string() is reading, the user is told "数据解析失败", although the data was never complete. An IOException there is as temporary as one raised earlier. A genuine parse error from JSON.parseObject is not an IOException, so it still ends after one attempt. I keep the text for both cases, since the task asks for no new wording.

For the structure, I move the existing try expression into a private function that performs one attempt and returns the response, the message and the temporary flag together. The public function keeps its name and parameter and owns the retry policy. Wrapping a loop around the try in place would also work, but errorMsg and the flag would then have to be reset on every pass, and a forgotten reset would let a stale message leak into a later parsed result. With a separate function, both start fresh for each attempt.

The timestamp is taken inside the attempt, so each retry gets a new one, and the server probably expects that. The parameters need more care. Signing probably stores its values in wrapper.params, and a second signature computed over the first one's leftovers would be wrong. I copy the entries before the first attempt and put them back before each retry. This is safer than removing a single key, because it holds whatever the signing helper writes. The first attempt sees exactly the map that the caller passed.

Take a gateway that answers 503, 503 and then 200 with a valid list. Under the present lines the first 503 sets errorMsg to "连接错误" and the result becomes the empty response, so the caller gets an error. Under the new lines the first attempt is marked temporary, the function waits 500 ms and sends again, then waits 1000 ms and sends a third time, and the parsed list becomes the result. With a 404 instead, temporary stays false, no pause happens, and the message is "连接错误" as it is now.

Cancellation matters because the function now suspends between attempts. The outer catch takes every Exception, so a delay inside the try would have its cancellation swallowed and turned into an error text. I call delay in the public function, outside any catch, so leaving the screen during a pause ends the work. A CancellationException raised inside an attempt is not an IOException, so it does not start a retry either.

The cost is that a persistent outage is reported later: up to 1500 ms of pauses plus the time of two more attempts. Three attempts seem a fair limit for a user who is watching a loading state. The method defaults to POST, which is not generally safe to repeat, but this request fetches a list, so a duplicate should do no harm. That the server treats it as a pure read still has to be checked.

A test should pin down the number of requests for each case: three for a repeated timeout, one for a 404 and one for malformed JSON. It should also check that a success on the second attempt reaches only the success callback, and that the parameters at the start of a retry equal those that the caller supplied. With virtual time, the 500 ms and 1000 ms pauses can be checked as well.

@@ -2,7 +2,8 @@
  * Sends a signed HTTP request, parses the body into a VideoListResponse and reports the outcome to
  * the wrapper's callbacks on the UI coroutine. Each failure sets errorMsg and yields null. The
  * null is then replaced by an empty response parsed from "{}", so the callbacks get a non-null
- * result.
+ * result. A temporary failure (an I/O error or HTTP 502, 503 or 504) is sent again with a fresh
+ * signature, up to LIST_MAX_ATTEMPTS attempts in total, and only the last outcome is reported.
  */
 package com.belmeto.video.model
 
@@ -19,12 +20,27 @@
 import com.briteto.ktea.net.http.HTTP
 import com.briteto.ktea.net.http.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
-suspend fun CoroutineScope.getVideoByCollectionsCodeHttpForm2(wrapper: NetWrapper2<BaseResponse>) {
-    // Defaults to POST when unset, so method!! below cannot throw.
-    wrapper.method = wrapper.method ?: Method.POST
+// Total number of attempts before a temporary failure is reported.
+private const val LIST_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles for each later one.
+private const val LIST_RETRY_DELAY_MS = 500L
+
+// Outcome of one attempt. temporary marks a failure that sending the request again may cure.
+private class VideoListAttempt(
+    val response: BaseResponse?,
+    val errorMsg: String?,
+    val temporary: Boolean
+)
+
+// Signs and sends the request once. The caller must have set wrapper.method.
+private suspend fun requestVideoList(wrapper: NetWrapper2<BaseResponse>): VideoListAttempt {
     var errorMsg: String? = null
-    val result: BaseResponse = try {
+    var temporary = false
+    val response: BaseResponse? = try {
         //当前时间戳
         val ts = SignUtils.getTimeStamp()
         // 获取随机nonce
@@ -41,6 +57,8 @@
                 JSON.parseObject(resp.body()!!.string().trim(), VideoListResponse::class.java)
             } catch (e: Exception) {
                 errorMsg = "数据解析失败"
+                // The connection can also break while the body is being read.
+                temporary = e is IOException
                 null
             }
         } else {
@@ -49,14 +67,41 @@
             // Only the log keeps the status code and error body; callers see the generic message.
             KLog.i("code:$errorCode ; 连接错误:$errorStr")
             errorMsg = "连接错误"
+            temporary = errorCode in 502..504
             null
         }
     } catch (e: Exception) {
         // Covers signing, network and null-body exceptions; parse errors are caught by the inner
         // catch.
         errorMsg = Utils.onErrorTips(e.message)
+        temporary = e is IOException
         null
-    } ?: JSON.parseObject("{}", VideoListResponse::class.java)
+    }
+    return VideoListAttempt(response, errorMsg, temporary)
+}
+
+suspend fun CoroutineScope.getVideoByCollectionsCodeHttpForm2(wrapper: NetWrapper2<BaseResponse>) {
+    // Defaults to POST when unset, so method!! in requestVideoList cannot throw.
+    wrapper.method = wrapper.method ?: Method.POST
+    // Signing writes into params, so each retry starts again from the caller's own entries.
+    val unsignedParams = wrapper.params?.toMap().orEmpty()
+    var retryDelay = LIST_RETRY_DELAY_MS
+    var attempt = requestVideoList(wrapper)
+    repeat(LIST_MAX_ATTEMPTS - 1) {
+        if (attempt.temporary) {
+            // Outside any catch, so cancellation during the pause ends the whole call.
+            delay(retryDelay)
+            retryDelay *= 2
+            wrapper.params?.run {
+                clear()
+                putAll(unsignedParams)
+            }
+            attempt = requestVideoList(wrapper)
+        }
+    }
+    val errorMsg = attempt.errorMsg
+    val result: BaseResponse = attempt.response
+        ?: JSON.parseObject("{}", VideoListResponse::class.java)
     //如果服务器返回不成功，并且没有设定提示消息，则设置提示消息
     if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
         // A parsed failure with an empty msg has a null errorMsg, so it gets the generic
